Inferring the type of `super` gives up whenever the first supertype in the class's list is not a class. A declaration such as `class Foo: Proto, Base` is a compile error, but the IDE sees it constantly while someone is typing. Today it makes `super` UNKNOWN, so completion and navigation on `super.` members fail even though a superclass is plainly listed.

The inference should pick the first listed supertype that actually resolves to a class declaration. Everything else should stay as it is: metatype in static context, UNKNOWN when there is no class.

Today `inferType` relies on `findPossibleSuperType`. That helper finds the nearest enclosing `SwiftTypeDeclaration` and swaps an extension symbol for its resolved base type. It requires the result to be a `SwiftClassSymbol`, then returns `ContainerUtil.getFirstItem` of its supertypes, or `SwiftType.UNKNOWN` when the list is empty. `inferType` resolves that one type with `SwiftTypeUtil.resolveClassTypeSymbol` and accepts it only if its declaration kind is `classDeclaration`. The comment there says so directly: a leading protocol produces UNKNOWN.

The weakness is that the only candidate ever examined is position zero. Swift wants the superclass listed first, so compiling code is mostly fine. An editor, though, spends much of its life on code that does not compile yet. If someone writes a conformance before the base class, the whole `super` chain goes dark: member completion, resolution and navigation. The superclass is right there one entry later.

The list order the symbol reports may also not match the source exactly, for instance for declarations merged from several places. I would have to check how `getSuperTypes` orders things to claim more, but scanning makes the code independent of that question.

The fix is to turn the single guess into a search. I walk the supertypes in order, resolve each with `resolveClassTypeSymbol`, and return the first one whose resolved symbol is a class declaration. If none qualifies, including an empty list, there is no superclass.

A second class later in the list would also be an error. Taking the first class keeps the answer deterministic and matches what the user most likely meant.

I considered keeping `findPossibleSuperType` as it is and retrying in `inferType` when the kind check fails. That would spread the class-or-not decision over two methods and resolve the first entry twice.

Instead I split the work by responsibility:
- One private method finds the containing class symbol: nearest type declaration, extension unwrapped, class symbols only.
- A second walks its supertypes and returns the superclass type, or null.
- A tiny static predicate holds the `classDeclaration` test, which today sits inline in `inferType`.

`inferType` then only handles "no superclass" and the static-context metatype. Returning null rather than `SwiftType.UNKNOWN` from the helpers avoids comparing against a sentinel. For that I need the `Nullable` annotation import next to `NotNull`. `ObjectUtils` and `ContainerUtil` are no longer used, so their imports go.

Example one is `class Foo: Proto, Base { func f() { super.g() } }`.
- Today `getFirstItem` yields `Proto`, which resolves to a non-class declaration, so `inferType` returns `SwiftType.UNKNOWN`.
- With the scan, `Proto` is skipped and `Base` resolves to a class, so the result is the `Base` class type.
- Inside a static func it becomes `createImplementationMetaType` of `Base`.

Example two is the normal `class Foo: Base, Proto`. It gives `Base` under both versions, because the loop returns on its first iteration. A class with only protocols still yields UNKNOWN, and so do structs, enums, missing symbols and unresolvable extensions, since those early exits move unchanged into the containing-class helper as null returns.

One cost is that a class with no superclass now resolves every listed protocol before concluding, instead of stopping after one. These lists are short and `inferType` already resolved the first entry, so I accept that rather than adding any memoisation.

An entry that does not resolve at all, because `resolveClassTypeSymbol` returns null, is simply skipped. Before, it ended the search with UNKNOWN. That is intended: an unresolved protocol name typed first should not hide a resolvable superclass after it.

The public surface does not move. `SwiftSuperExpressionGenImpl` extends this class and only relies on the constructor and the overridden `inferType`. The renamed and new helpers are private.

I also have to fix the comments. The one in `inferType` about the first supertype possibly being a protocol, and the one claiming the first listed supertype is taken as the superclass, would both become false. They get replaced by comments describing the scan.

Tests should cover:
- `super` in a class whose protocol precedes the base class, in an instance method and in a static method; the second expects the metatype.
- A class listing only protocols, expecting UNKNOWN.
- The ordinary superclass-first case and an extension of such a class, pinning that existing behaviour is unchanged.

@@ -8,8 +8,6 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil;
 import com.jetbrains.swift.psi.SwiftDeclarationKind;
 import com.jetbrains.swift.psi.SwiftSuperExpression;
@@ -26,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SwiftSuperExpressionImpl extends SwiftExpressionGenImpl implements SwiftSuperExpression {
   public SwiftSuperExpressionImpl(@NotNull ASTNode node) {
@@ -34,41 +33,56 @@
 
   @Override
   protected @NotNull SwiftType inferType() {
-    SwiftType possibleSuperClassType = findPossibleSuperType();
+    SwiftClassType superClassType = findSuperClassType();
 
-    SwiftTypeSymbol superClass = SwiftTypeUtil.resolveClassTypeSymbol(possibleSuperClassType);
-
-    if (superClass == null) {
-      return SwiftType.UNKNOWN;
-    }
-
-    // The first supertype may be a protocol or other non-class type. Only a class declaration
-    // counts as a superclass here; anything else gives UNKNOWN.
-    if (superClass.getDeclarationKind() != SwiftDeclarationKind.classDeclaration) {
+    if (superClassType == null) {
       return SwiftType.UNKNOWN;
     }
 
     // In a static member, super refers to the superclass type itself, so the metatype is returned
     // rather than an instance type.
     if (SwiftResolveUtil.isInStaticContext(this)) {
-      return SwiftTypeFactory.getInstance().createImplementationMetaType(possibleSuperClassType);
+      return SwiftTypeFactory.getInstance().createImplementationMetaType(superClassType);
     }
-    return possibleSuperClassType;
+    return superClassType;
   }
 
-  private @NotNull SwiftType findPossibleSuperType() {
+  private @Nullable SwiftClassType findSuperClassType() {
+    final SwiftTypeSymbol actualClass = findContainingClassSymbol();
+
+    if (actualClass == null) {
+      return null;
+    }
+
+    // Supertypes are checked in order and the first one resolving to a class declaration is the
+    // superclass, so protocols or unresolved names listed ahead of it do not hide it.
+    final List<SwiftClassType> superTypes = actualClass.getSuperTypes(getProject());
+    for (SwiftClassType superType : superTypes) {
+      if (isClassDeclaration(SwiftTypeUtil.resolveClassTypeSymbol(superType))) {
+        return superType;
+      }
+    }
+    // No supertype resolves to a class (this includes an empty list), so there is no superclass.
+    return null;
+  }
+
+  private static boolean isClassDeclaration(@Nullable SwiftTypeSymbol symbol) {
+    return symbol != null && symbol.getDeclarationKind() == SwiftDeclarationKind.classDeclaration;
+  }
+
+  private @Nullable SwiftTypeSymbol findContainingClassSymbol() {
     // Only the nearest enclosing type declaration is looked at, so inside a nested type super
     // refers to that inner type's superclass.
     final SwiftTypeDeclaration containingClass = PsiTreeUtil.getParentOfType(this, SwiftTypeDeclaration.class);
 
     if (containingClass == null) {
-      return SwiftType.UNKNOWN;
+      return null;
     }
 
     final SwiftTypeSymbol symbol = containingClass.getSwiftSymbol();
 
     if (symbol == null) {
-      return SwiftType.UNKNOWN;
+      return null;
     }
 
     // Inside an extension, super belongs to the extended type, so the extension symbol is replaced
@@ -76,12 +90,6 @@
     final SwiftTypeSymbol actualClass   = (symbol instanceof SwiftExtensionSymbol) ?
                                           ((SwiftExtensionSymbol)symbol).resolveBaseTypeSymbol() : symbol;
 
-    if (!(actualClass instanceof SwiftClassSymbol)) {
-      return SwiftType.UNKNOWN;
-    }
-
-    final List<SwiftClassType> superTypes = actualClass.getSuperTypes(getProject());
-    // The first listed supertype is taken as the superclass; an empty list gives UNKNOWN.
-    return ObjectUtils.notNull(ContainerUtil.getFirstItem(superTypes), SwiftType.UNKNOWN);
+    return (actualClass instanceof SwiftClassSymbol) ? actualClass : null;
   }
 }
